An export size is derived from a short side and an aspect ratio, so the longer side has no ceiling. A very wide or very tall project at a high quality setting can ask for a frame far longer than the target player or encoder is likely to accept. Callers need an optional limit on the longer side of the export. When a size exceeds it, both sides should shrink together so the picture keeps its shape, and dimensions must still be even and never pass the limit. Exports that set no limit must keep today's sizes.

The size of an export is settled in setVideoSize, and the only thing it does to the numbers today is round an odd width or height up by one. Nothing there looks at how large the result is. That matters most for setSizeByRatio, where the argument is the short side and the other side follows from the ratio. For ordinary ratios this is harmless, as in the documented 1280 x 720 case, but the longer side grows as fast as the ratio does.

A short side of 1080 with a ratio of 2.5 shows it: the size becomes 2700 x 1080, and both values are even, so they are stored as they are. With a ratio of 0.5 the same short side gives 1080 x 2160. A caller who wants nothing longer than 1920 has to work out a smaller short side before calling, and has to repeat the even rounding in its head to be sure the outcome fits. The export and resolution dialogs both build their configs through setSizeByRatio, so the config is the natural place to hold such a rule once.

I want the limit to be opt-in, stored as a number where 0 means no limit. Any fixed ceiling I chose would alter sizes that callers get now, and I have no basis for a value that suits every device. Asking the codec list for its supported dimensions is another route, since this class already looks up encoders, but that answers what a device can do, while the need here is a ceiling that the caller picks. It would also make the chosen size vary from one phone to the next.

The scaling belongs in setVideoSize and not in setSizeByRatio, because then a size given directly and a size derived from a ratio obey the same rule. It also has to come before the even rounding, otherwise the scaled values could end up odd. Clamping only the longer side would be simpler still, but it would distort the picture, so both sides are multiplied by the limit and divided by the original longer side. With a limit of 1920, 2700 x 1080 becomes 1920 x 768, and 1080 x 2160 becomes 960 x 1920.

Rounding needs care in two spots. I round the division up, which puts the longer side exactly on the limit and keeps a positive short side from collapsing to 0 at extreme ratios. The limit itself is rounded down to an even number when it is set; with an odd limit such as 1281, the later step up to even would produce 1282 and break the promise. Stored as 1280, it holds. Values below 2 cannot describe a usable even frame, so they mean no limit. The multiplication runs in long so that large inputs do not overflow.

Even dimensions still cost a little accuracy. A size of 2000 x 901 is stored today as 2000 x 902; under a limit of 1280 the short side scales to 576.64, goes up to 577 and then to 578. That is a deviation of under two pixels, the same kind the class already accepts for odd values.

Call order should not be a trap, so setting the limit also runs the current size through setVideoSize again. On a fresh config that leaves 0 x 0 alone, since 0 is not above any limit. The reverse does not hold: raising or clearing the limit later does not bring back a larger size, because the requested one is not kept. I would rather document that than store a second pair of dimensions beside public width and height fields.

Tests should pin the no-limit case first: 2700 x 1080 and 2000 x 901 must come out as they do now. After that come both orientations under a limit, an odd limit, a size exactly on the limit, a limit set after the size, and a very thin frame whose short side must stay above 0. The bitrate is not adjusted for the smaller frame; that stays the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a video export: output size, bitrate, frame rate, encoder type and a
- * hardware encoding flag. Sizes are forced to even values when set, and an encoder type is
+ * hardware encoding flag. Sizes are forced to even values when set, after being scaled down if
+ * they exceed an optional limit on the longer side. An encoder type is
  * accepted only after an SDK check and a MediaCodecList lookup. toVideoConfig copies size, encoder
  * type, bitrate and frame rate into a VideoConfig for the framework.
  */
@@ -27,6 +28,11 @@
     public int frameRate;
     public int encoderType = 0;
 
+    /**
+     * Limit for the longer side in pixels, always even; 0 means no limit
+     */
+    private int maxLongSide = 0;
+
     public boolean isHardwareEncoding() {
         return hardwareEncoding;
     }
@@ -37,7 +43,8 @@
 
     /**
      * The width argument is the short side. With width 720 and ratio 1.7778, ratio > 1 gives 1280
-     * x 720; with ratio 0.5625, 720 / 0.5625 gives 720 x 1280.
+     * x 720; with ratio 0.5625, 720 / 0.5625 gives 720 x 1280. The result goes through
+     * setVideoSize, so a limit on the longer side applies here too.
      */
     public void setSizeByRatio(int width, float ratio) {
         if (ratio > 1) {
@@ -56,9 +63,16 @@
     }
 
     /**
-     * Sets the video size, rounding odd dimensions up to even values.
+     * Sets the video size, rounding odd dimensions up to even values. If a limit on the longer
+     * side is set and exceeded, both sides are scaled down together first.
      */
     public final void setVideoSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            width = scaleToLimit(width, longSide);
+            height = scaleToLimit(height, longSide);
+        }
+
         // An odd value is rounded up by one, so 721 becomes 722; even values pass through
         // unchanged.
         this.width = (width % 2 != 0) ? (width + 1) : width;
@@ -134,4 +148,25 @@
     public final int getBitrate() {
         return this.bitrate;
     }
+
+    public final int getMaxLongSide() {
+        return this.maxLongSide;
+    }
+
+    /**
+     * Limits the longer side of the video, in pixels. Values below 2 remove the limit. The
+     * current size is scaled down if it is too large; raising or removing the limit later does
+     * not restore a size that was reduced.
+     */
+    public final void setMaxLongSide(int maxLongSide) {
+        // An odd limit is rounded down, so rounding a side up to even never passes it.
+        this.maxLongSide = (maxLongSide < 2) ? 0 : (maxLongSide - maxLongSide % 2);
+        setVideoSize(this.width, this.height);
+    }
+
+    private int scaleToLimit(int side, int longSide) {
+        // The division rounds up: the longer side lands exactly on the limit and a positive
+        // shorter side never becomes 0.
+        return (int) (((long) side * maxLongSide + longSide - 1) / longSide);
+    }
 }
